The image chooser test for a failed search stops once the old results are gone. A chooser that stays empty for good after a server error would still pass. Nothing covers a search that succeeds but matches no image either. Please have the tests check that searching works again after an error, and that a search without a match lists nothing, since users meet both often.

The failed-search test opens the chooser, makes sure its Image filter is on, searches for the uploaded title and waits until the image is listed. It then sets the key to "h5 other" while the server answers with an error status, and waits for getSortedFileList() to be empty. That is the last thing it does. An empty list is a weak place to stop: it is the right outcome of the failed search, but it is also what a broken chooser shows when it never handles another answer.

With the present lines, the keys in that test are the title and then "h5 other", and the test passes as soon as the list is empty. Take a chooser that keeps its list empty after one error: it passes today. With the new lines the title is searched a second time once the error block has returned, so the same chooser fails at the wait named "the image among the chooser's files". Because the list has already been seen empty, finding the title there again can only come from the later search and not from leftovers of the first one.

The search without a match needs its own test, because there the server answers normally and the chooser probably takes a different path than on an error. It searches for the uploaded title, then for "h6none" followed by a nanoTime value, and waits for an empty list. I keep that key as one word with no space, because a key sharing a whole word with the title might still match it, depending on how the server searches; how loosely it matches still has to be checked by running the test. Seeing the image first matters: without it, an empty list could simply mean that nothing had been loaded yet. The test ends by searching for the title again, so an empty answer is also shown not to be final.

The searching lines already stand twice, in choose and in the failed-search test, and these cases need them several more times. I therefore move them into a helper, search, and have choose call it before it selects the image, so choose still does the same steps in the same order. Opening the chooser with the filter goes into openOnImages, keeping the isTypeImage() check, since chooseImage probably toggles the filter and must not be called when it is already on. Calling choose for the recovery step would also work, but it selects the image as well, which has nothing to do with searching and might leave a choice behind for another test.

The second search has to run after withErrorStatus returns, not inside its block, or it would be answered with an error too. I rely on that helper restoring normal answers on return, which its shape suggests but which is worth confirming. The existing wait for the old results to go stays as it is, so no present check is weakened.

@@ -19,11 +19,26 @@
     /** A 1x1 PNG. */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
-    /** Searches the open chooser's images for the title and selects the image; waits for its URL. */
-    static void choose(String title) {
+    /** Opens the chooser with its Image filter on. */
+    static void openOnImages() {
+        PageHarness.run(AppContext::openImageChooser);
+        PageHarness.run(() -> {   // its Image filter, unless already on
+            if (!AppContext.getApp().getImageChooserView().isTypeImage()) {
+                ImageChooserViewModel.chooseImage(AppContext.getApp().getImageChooserView());
+            }
+        });
+    }
+
+    /** Searches the open chooser's images for the title; waits until the image is listed. */
+    static void search(String title) {
         PageHarness.run(() -> AppContext.getApp().getImageChooserView().setSearchKey(title));
         PageHarness.waitFor("the image among the chooser's files", () -> AppContext.getApp().getImageChooserView().getSortedFileList()
                 .stream().anyMatch(i -> title.equals(i.getImageName())));
+    }
+
+    /** Searches the open chooser's images for the title and selects the image; waits for its URL. */
+    static void choose(String title) {
+        search(title);
         PageHarness.run(() -> {
             ImageChooserView chooser = AppContext.getApp().getImageChooserView();
             ImageChooserViewModel.selectFile(chooser, chooser.getSortedFileList().stream().filter(i -> title.equals(i.getImageName())).findFirst().get());
@@ -77,18 +92,24 @@
     @Test
     public void failedSearchLeavesNoOldResults() {
         String title = uploadInANewWorkspace("h5");
-        PageHarness.run(AppContext::openImageChooser);
-        PageHarness.run(() -> {   // its Image filter, unless already on
-            if (!AppContext.getApp().getImageChooserView().isTypeImage()) {
-                ImageChooserViewModel.chooseImage(AppContext.getApp().getImageChooserView());
-            }
-        });
-        PageHarness.run(() -> AppContext.getApp().getImageChooserView().setSearchKey(title));
-        PageHarness.waitFor("the image among the chooser's files", () -> AppContext.getApp().getImageChooserView().getSortedFileList()
-                .stream().anyMatch(i -> title.equals(i.getImageName())));
+        openOnImages();
+        search(title);
         ItemFlows.withErrorStatus(() -> {
             PageHarness.run(() -> AppContext.getApp().getImageChooserView().setSearchKey("h5 other"));
             PageHarness.waitFor("the old results gone", () -> AppContext.getApp().getImageChooserView().getSortedFileList().isEmpty());
         });
+        // the server answering again, the next search lists its results
+        search(title);
+    }
+
+    /** A chooser search that matches no image, answered without an error: nothing is listed, and the next search lists its results again. */
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        String title = uploadInANewWorkspace("h6");
+        openOnImages();
+        search(title);
+        PageHarness.run(() -> AppContext.getApp().getImageChooserView().setSearchKey("h6none" + System.nanoTime()));
+        PageHarness.waitFor("no file listed", () -> AppContext.getApp().getImageChooserView().getSortedFileList().isEmpty());
+        search(title);
     }
 }
